The battōjutsu pending-cast window is looser than intended. Right after joining a world, the first tick handled counts as a slot change. Holding attack with an uchigatana already selected can therefore start a cast the player never set up. State also carries over between local player instances, so a window left open before a respawn or dimension change can still fire afterwards. The window is also not really bounded: ticks without a player patch do not count, so it can stay open indefinitely. The window should last at most its timeout, and state should start fresh for each local player instance.

Today the trigger keeps two pieces of static state, previousSelectedSlot and pendingCastTicksRemaining. It handles only the END phase of the local player's tick. Each tick it records the selected hotbar slot and compares it with the previous one. If the slot changed to a uchigatana while attack is held, it arms a window of PENDING_TIMEOUT_TICKS. It then waits for the weapon innate skill to be a BattojutsuSkill and sends a single cast request. The existing comments are honest about the rough edges, and those rough edges are what I want to fix.

The first problem is the -1 start value. On the first tick handled, prev is -1 and selected is a real index, so prev != selected holds. A player who joins holding an uchigatana with attack pressed opens a window without ever switching slots. For example, with slot 0 selected and attack held on the first tick, the present code logs "pending cast started (slot -1 -> 0)" and arms 20 ticks. That breaks the rule that battōjutsu starts from a draw.

The second problem is that nothing notices when the local player object is replaced. On respawn or dimension change the client probably builds a fresh local player. The static fields still hold whatever the old instance left behind. A window armed just before death can survive into the new life, and its countdown and cast request apply to a different player. The slot comparison also runs against a slot recorded for the old instance.

The third problem is the countdown. The window only shrinks on ticks where the patch exists and the skill is not yet Battojutsu. When getPlayerPatch() returns null, the code returns before decrementing, so the window never runs out. Say the slot goes from 2 to 3 with attack held and the patch is missing for 30 ticks, then appears with Battojutsu ready. The present code casts on tick 31, long after the one-second window the constant describes. The constant is documented as how long to keep retrying, and the class claims the window lasts one second. The code does not guarantee either.

For the player-change issue I track which local player instance the state belongs to. A plain static Player field would hold an old player, and through it an old level, until the next tick replaced it. A WeakReference from java.lang.ref avoids that. It needs only a new import and nothing outside the standard library. When the referenced player is not the current one, I reset. A cleared reference compares unequal too, and so does the initial reference to null. The first tick of every instance therefore goes through the same reset path, including the very first tick after the game starts.

The reset takes the slot the new instance already has as the baseline, rather than putting the field back to -1. On the first tick prev then equals selected, so the slot-change condition stays as it is and simply stops firing on instance change. I considered adding a prev != -1 check instead. That would leave the respawn case depending on the old slot value, and it spreads the meaning of "no previous slot" over two places. Setting a baseline handles both cases in one spot. The reset also drops any open window and logs that it did, in the same style as the existing "pending cast started" message.

For the countdown, every tick the window is open after the stance check now uses it up, whether it is waiting on a missing patch or on a skill that is not Battojutsu yet. The decrement happens before the readiness check. The tick that opens the window goes from 20 to 19 and can still cast at once. The twentieth tick goes from 1 to 0 and can still cast. So the skill gets exactly PENDING_TIMEOUT_TICKS chances. If that last chance fails, I log that the window expired, so a timeout can be told apart from an abort in the log. The next tick sees pendingCastTicksRemaining <= 0 and returns early, as it does today. A missing patch and a missing weapon innate container are both treated as "not ready yet", so both wait within the same bounded window. In the old code a null container would have thrown on getSkill().

Some things stay as they are. Releasing attack or leaving the uchigatana for one tick still aborts the window, and pressing again still needs another slot change to re-arm. Re-arming still resets the window to the full 20 ticks rather than adding to what remains. Clearing the window before sendCastRequest still limits each window to one request. The class javadoc and the comments that describe the old countdown and the -1 behaviour become false, so I rewrite them to describe the bounded window and the per-instance reset.

There are a few edge cases. After a dimension change the player may still have attack held and the same slot selected. The new baseline means no window opens until an actual switch, which is the intended draw rule. If the server changes the selected slot on the very tick of the instance change, the baseline takes that slot, so no spurious change is seen. A cleared weak reference cannot be the current player, so it also leads to a reset instead of a stale comparison.

A test should pin down five things. The first tick for a fresh player with attack held on an uchigatana must not arm a window. Swapping the player instance while a window is open must close it without a cast. With the patch null for longer than PENDING_TIMEOUT_TICKS, no cast request may follow. If Battojutsu becomes available on the twentieth tick after arming, exactly one request is sent; on the twenty-first, none. A normal slot switch with attack held and Battojutsu ready must still cast on the same tick.

Under the new lines the two examples above turn out differently. Joining with slot 0 and attack held sets the baseline to 0, prev equals selected, and nothing happens. The 2 to 3 switch with a missing patch counts down from 20 to 0 over twenty ticks, logs the expiry, and casts nothing on tick 31.

@@ -1,6 +1,8 @@
 package com.jalnezo.epic_fight_sheathing_master;
 
 import com.mojang.logging.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -25,9 +27,14 @@
  *   1) The player's selected hotbar slot has just changed to a uchigatana.
  *   2) The player is pressing the attack key at that moment.
  *
- * This opens a pending-cast window. While both conditions stay satisfied,
- * the weapon innate skill is checked each tick; once it is a
- * BattojutsuSkill, a cast request is sent and the window closes.
+ * This opens a pending-cast window of at most PENDING_TIMEOUT_TICKS ticks.
+ * While both conditions stay satisfied, the weapon innate skill is checked
+ * each tick; once it is a BattojutsuSkill, a cast request is sent and the
+ * window closes. If the window runs out first, it closes without casting.
+ *
+ * Tracked state belongs to one local player instance. When the instance
+ * changes (respawn, dimension change, rejoining), the state starts over and
+ * the slot held at that moment is not counted as a slot change.
  *
  * Runs on the client-side forge bus (Dist.CLIENT).
  */
@@ -43,6 +50,8 @@
     private static int previousSelectedSlot = -1;
     /** Ticks remaining in the current pending-cast window. 0 = no active window. */
     private static int pendingCastTicksRemaining = 0;
+    /** Local player instance the tracked state belongs to. Held weakly so an old player is not kept alive. */
+    private static WeakReference<Player> trackedPlayer = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,9 +63,16 @@
         Player player = event.player;
         if (player != mc.f_91074_) return; // local player only
 
+        // A different local player instance means respawn, dimension change or a new session.
+        // Whatever was tracked for the old instance no longer applies.
+        if (trackedPlayer.get() != player) {
+            resetState(player);
+        }
+
         int selected = player.m_150109_().f_35977_;
         // The slot is recorded before any early return, so a change is seen on exactly one tick.
-        // Because the field starts at -1, the first tick handled also counts as a slot change.
+        // A reset takes the current slot as the baseline, so the first tick of a player instance
+        // is never counted as a slot change.
         int prev = previousSelectedSlot;
         previousSelectedSlot = selected;
 
@@ -82,18 +98,20 @@
             return;
         }
 
-        // Wait until the weapon innate skill is Battojutsu, counting the window down meanwhile
+        // Every tick spent in an open window uses it up, whatever it ends up waiting on, so the
+        // skill gets exactly PENDING_TIMEOUT_TICKS chances before the window closes.
+        pendingCastTicksRemaining--;
+
+        // Wait until the weapon innate skill is Battojutsu. A missing patch or container counts
+        // as not ready yet.
         ClientEngine clientEngine = ClientEngine.getInstance();
         LocalPlayerPatch playerPatch = clientEngine.getPlayerPatch();
-        // While there is no patch, the window does not count down, so it stays open.
-        if (playerPatch == null) return;
-
         SkillContainer weaponInnate =
-            playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-        if (!(weaponInnate.getSkill() instanceof BattojutsuSkill)) {
-            // Only ticks spent waiting for the skill use up the window. After 20 of them it closes
-            // without casting.
-            pendingCastTicksRemaining--;
+            playerPatch == null ? null : playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+        if (weaponInnate == null || !(weaponInnate.getSkill() instanceof BattojutsuSkill)) {
+            if (pendingCastTicksRemaining == 0) {
+                LOGGER.info("[Battojutsu] pending cast expired without Battojutsu available");
+            }
             return;
         }
 
@@ -102,4 +120,18 @@
         // The window is cleared before sending, so each window sends at most one cast request.
         weaponInnate.sendCastRequest(playerPatch, clientEngine.controlEngine);
     }
+
+    /**
+     * Starts tracking a new local player instance. The slot it already has becomes the baseline,
+     * so its first tick is not taken as a slot change, and a window left open for the previous
+     * instance is dropped without casting.
+     */
+    private static void resetState(Player player) {
+        if (pendingCastTicksRemaining > 0) {
+            LOGGER.info("[Battojutsu] pending cast dropped: local player changed");
+        }
+        trackedPlayer = new WeakReference<>(player);
+        previousSelectedSlot = player.m_150109_().f_35977_;
+        pendingCastTicksRemaining = 0;
+    }
 }
